The rental status stays silent until every one of its nine inputs has produced a value, even when the device is in airplane mode or has no internet. In those two cases the result depends only on whether a rental is active, yet a slow app config, toggle or trip connection source holds back the very message that tells the rider they are offline. The offline states should be published as soon as device connectivity and the rental flag are known. While the device is connected, status should still wait for all inputs and give the same results as today.

The status stream is one combineLatest over nine sources, followed by computeStatus and distinctUntilChanged. The first thing computeStatus does is branch on device connectivity. For AirplaneMode and Offline it builds a RentalConnectionIssue from inRental alone and looks at nothing else. Only the Connected branch passes the remaining values to resolve.

The trouble is that the stream and the decision disagree about what is needed. combineLatest emits nothing until each of its sources has emitted at least once, so the offline answer, which needs two values, waits for seven more. Some of those are likely to be slow or silent exactly when there is no network. The app config flag and the trip connection quality are the obvious candidates, though how promptly each source emits while offline still has to be checked in its own class. The structure permits the silence whatever the individual sources do.

Take a concrete case. The device is in airplane mode, the pending-update flag has emitted true, and the app config source has not emitted. Under the present lines combineLatest never calls its combiner, so subscribers get nothing at all. Under the new lines the combiner has connectivity, the flag and a placeholder for the rest, and computeStatus yields AirplaneModeOn(true) straight away. If the flag were false and connectivity Offline, the present lines would again give nothing, while the new ones give NoInternet(false).

So I split the inputs by when they matter. Connectivity and the pending-update flag stay as direct sources of the outer combineLatest. The other seven go into an inner combineLatest that produces a single value, OnlineInputs.Loaded, once all of them have emitted. In front of it I put a start value, OnlineInputs.Pending, so the outer combination always has something in that slot and can fire as soon as the two essential values are there.

Pending must not leak into a verdict while the device is Connected. Here computeStatus needs a way to say that no state can be told yet. RxJava 3 does not accept null from a combiner, so I let it return a Maybe: empty for Connected with Pending, a single state otherwise. concatMapMaybe then unwraps it, dropping the empty ones and keeping the order of the rest. Maybe comes from the same RxJava package as Observable, so the only cost is one import.

The tempting shortcut is to give each slow source a default such as false through its own start value. I reject that because resolve would then judge made-up facts while the device is connected, and subscribers could see a state flash by that was never true. An explicit Pending keeps absent and false apart.

The other natural approach is a switchMap on connectivity that observes only the flag while offline and all the inputs while connected. It is shorter, but it drops the seven subscriptions every time the network goes away and takes them up again when it returns. After a short loss of signal, status would then wait for every source to emit afresh, which the present code does not do because combineLatest remembers the latest values. Keeping one inner combination subscribed throughout preserves that memory: if the values are already Loaded when connectivity goes from Offline to Connected, the combiner calls resolve with them immediately.

One visible consequence deserves thought. If the device starts offline, NoInternet is published, and connectivity then turns to Connected while some input is still missing, nothing new is emitted until the last input arrives. Subscribers keep the offline state for that interval, where today they would have no state at all. I accept this, because the alternative is to publish a connected state whose basis is incomplete. It ends with the first Loaded value, and from then on it cannot recur within the same subscription.

For a device that is connected from the start, I expect no difference in the results. The first outer call sees Pending and gives an empty Maybe, so subscribers notice nothing. The first Loaded value leads to resolve with the same eight arguments as now. If all sources emit synchronously while the device is offline, the combiner runs once for Pending and once for Loaded with equal results, and distinctUntilChanged swallows the second, just as it does with repeated states today.

The sources are subscribed in a slightly different order, since the pending-update flag now comes ahead of the inner group. If the repository pushes a flag change and a connection change one after the other, the intermediate combination may differ from the present one. combineLatest has always had such intermediate steps and the settled state is the same, so I do not add anything to smooth them.

The move also clears up a misleading label. The present lambda calls the negated home-area flag inRentalHomeArea and then hands it over as outOfHomeArea, with a long comment to explain the mismatch. Inside the new inner combination the value can carry the name outOfHomeArea from the start, as can locationsAvailable and the other relabelled ones. I also pass the arguments to resolve by name, because several neighbouring Booleans in positional order are easy to swap unnoticed.

Laziness has to survive the move. The calls to get() on the two dagger.Lazy dependencies must still happen on first subscription and not at construction. Both now happen through observeOnlineInputs, which is only called within the defer block, so that holds, and I adjust the class comment to say where it happens. The header comment and the one on the flag stream also describe the old arrangement or leave out the new role of the flag, so they change too.

Nothing has to change for callers. MapGardaNiaPresenterFactory takes a Provider of RentalStatusProvider and RentalStatusProviderFactory constructs one; the constructor, the type of status and the signature of resolve all stay as they are. The new OnlineInputs type is private to the class. What a subscriber can notice is an offline state that comes earlier, and the held offline state described above.

Tests should drive the provider with subjects as sources. With connectivity Offline and the flag true and nothing else emitted, status should give NoInternet(true); with AirplaneMode, AirplaneModeOn(true). With Connected and six of the seven online inputs present, there should be no emission, and exactly one after the seventh. A further test should go from Offline to Connected after all inputs have arrived and expect the resolved state without any source emitting again, since that is the property a later simplification to switchMap would quietly break. A last one should let online inputs arrive while offline and check that no duplicate state comes through.

@@ -1,11 +1,12 @@
 /*
  * Derives a single rental connection state from nine reactive inputs: device connectivity, trip
  * connection quality, an app-config flag, home-area and station flags, the rented vehicle's
- * connection, pending-update flag and record, and a feature toggle. status combines the latest
- * value of each input. computeStatus checks device connectivity first, and only when it is
- * Connected does it hand the remaining values to the ordered rules in resolve. Several inputs are
- * negated or relabelled on the way in, so the parameter names in computeStatus and resolve give
- * the meaning each boolean has at that point.
+ * connection, pending-update flag and record, and a feature toggle. Device connectivity and the
+ * pending-update flag decide the offline states on their own, so those are published without
+ * waiting for the other seven inputs. computeStatus checks device connectivity first, and only
+ * when it is Connected does it hand the remaining values to the ordered rules in resolve. Several
+ * inputs are negated or relabelled on the way in, so the property names in OnlineInputs and the
+ * parameter names in resolve give the meaning each boolean has at that point.
  */
 package rental.status
 
@@ -19,6 +20,7 @@
 import app.config.FeatureToggles
 import app.config.FlagSource
 import app.config.ToggleObservable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import connectivity2.ConnectivityState2 as RentalState
 import connectivity2.ConnectivityState2.ConnectionIssue.FixedIssue
@@ -34,7 +36,8 @@
 
 /**
  * Holds only injected sources. The two dagger.Lazy dependencies are not resolved until status is
- * first subscribed, because their get() calls sit inside the defer block.
+ * first subscribed, because their get() calls are made through observeOnlineInputs, which is only
+ * called inside the defer block.
  */
 @dagger.Reusable
 class RentalStatusProvider(
@@ -50,96 +53,97 @@
     // The combined stream is built lazily on first subscription and then shared.
     val status: Observable<RentalState> = Observable
         .defer {
-          // combineLatest emits nothing until every one of the nine sources has emitted at least
-          // once. After that it recomputes the state whenever any source emits, using the latest
-          // value of each of the others.
+          // The online inputs start as Pending, so combineLatest fires as soon as connectivity and
+          // the pending-update flag have emitted, and again whenever any source emits. All sources
+          // stay subscribed while offline, so their latest values are at hand on reconnection.
           Observable
               .combineLatest(
                   networkStateProvider.state,
-                  rentalConnectivityModeProvider.get().observe(),
-                  observeAppConfig(),
-                  observeInHomeArea(),
-                  observeRentedVehicleConnected(),
                   observeRentedVehicleFlag(),
-                  observeFromRentalStation(),
-                  rentedVehicle.observe(),
-                  featureTogglesProvider.isEnabled(Feature.OFFLINE_END_RENTAL_FOR_HW43),
-              ) {
-                // Lambda parameters are positional, so each takes the value of the source in the
-                // same position above. inRentalHomeArea receives the negated home-area flag,
-                // vehicleIsDisconnected the negated connection flag, inRental the pending-update
-                // flag and cachedLocationsAvailable the app-config flag. The rentedVehicle value
-                // is destructured through component1() and shadows the field, and hardwareVersion
-                // is null when that component is null.
-                connectivity,
-                cowConnectivity,
-                cachedLocationsAvailable,
-                inRentalHomeArea,
-                vehicleIsDisconnected,
-                inRental,
-                shouldBeReturnedToStation,
-                (rentedVehicle),
-                isOfflineSyveFenAllowed
-                ->
-                val hardwareVersion = rentedVehicle?.hardwareVersion
-
-                // The resulting state then passes through distinctUntilChanged, so a source
-                // emission that yields a state equal to the previous one does not reach
-                // subscribers.
+                  observeOnlineInputs().startWithItem(OnlineInputs.Pending),
+              ) { connectivity, inRental, onlineInputs ->
                 computeStatus(
                     inRental = inRental,
                     connectionStatus = connectivity,
-                    locationsAvailable = cachedLocationsAvailable,
-                    cowConnectivity = cowConnectivity,
-                    vehicleIsDisconnected = vehicleIsDisconnected,
-                    outOfHomeArea = inRentalHomeArea,
-                    shouldBeReturnedToRentalStation = shouldBeReturnedToStation,
-                    rentedHardwareVersion = hardwareVersion,
-                    isOfflineSyveFenEnabled = isOfflineSyveFenAllowed
+                    onlineInputs = onlineInputs
                 )
               }
+              // An empty Maybe means that no state can be told yet, so nothing is emitted for it.
+              .concatMapMaybe { it }
+              // A source emission that yields a state equal to the previous one does not reach
+              // subscribers.
               .distinctUntilChanged()
         }
         .shareLatest()
 
     /**
      * Device connectivity takes priority: without a connection only inRental is carried into the
-     * result, and every other input is ignored.
+     * result, and onlineInputs is ignored, Pending or not. The result is empty only when the
+     * device is Connected and onlineInputs is still Pending.
      */
     private fun computeStatus(
         inRental: Boolean,
         connectionStatus: ConnectivityState,
-        locationsAvailable: Boolean,
-        cowConnectivity: ConnectionState,
-        vehicleIsDisconnected: Boolean,
-        outOfHomeArea: Boolean,
-        shouldBeReturnedToRentalStation: Boolean,
-        rentedHardwareVersion: HardwareVersion?,
-        isOfflineSyveFenEnabled: Boolean
-    ): RentalState {
+        onlineInputs: OnlineInputs
+    ): Maybe<RentalState> {
       // The when has no else branch, so it compiles only while these three branches cover every
       // ConnectivityState case.
       return when (connectionStatus) {
-        Connected -> {
-          // Arguments are passed positionally and follow the parameter order of resolve, which
-          // differs from the order of this method's parameters.
-          resolve(
-              inRental,
-              vehicleIsDisconnected,
-              outOfHomeArea,
+        Connected -> when (onlineInputs) {
+          OnlineInputs.Pending -> Maybe.empty()
+          is OnlineInputs.Loaded -> Maybe.just(
+              resolve(
+                  inRental = inRental,
+                  vehicleIsDisconnected = onlineInputs.vehicleIsDisconnected,
+                  outOfHomeArea = onlineInputs.outOfHomeArea,
+                  cowConnectivity = onlineInputs.cowConnectivity,
+                  locationsAvailable = onlineInputs.locationsAvailable,
+                  shouldBeReturnedToRentalStation = onlineInputs.shouldBeReturnedToRentalStation,
+                  rentedHardwareVersion = onlineInputs.rentedHardwareVersion,
+                  isOfflineSyveFenEnabled = onlineInputs.isOfflineSyveFenEnabled
+              )
+          )
+        }
+        AirplaneMode -> Maybe.just(RentalConnectionIssue.AirplaneModeOn(inRental))
+        Offline -> Maybe.just(RentalConnectionIssue.NoInternet(inRental))
+      }
+    }
+
+    /**
+     * Combines the seven inputs that matter only while the device is Connected. Emits nothing
+     * until each of them has emitted at least once.
+     */
+    private fun observeOnlineInputs(): Observable<OnlineInputs> =
+        Observable
+            .combineLatest(
+                rentalConnectivityModeProvider.get().observe(),
+                observeAppConfig(),
+                observeInHomeArea(),
+                observeRentedVehicleConnected(),
+                observeFromRentalStation(),
+                rentedVehicle.observe(),
+                featureTogglesProvider.isEnabled(Feature.OFFLINE_END_RENTAL_FOR_HW43),
+            ) {
+              // Lambda parameters are positional and follow the order of the sources above. The
+              // rentedVehicle value is destructured through component1() and shadows the field.
               cowConnectivity,
               locationsAvailable,
+              outOfHomeArea,
+              vehicleIsDisconnected,
               shouldBeReturnedToRentalStation,
-              rentedHardwareVersion,
+              (rentedVehicle),
               isOfflineSyveFenEnabled
-          )
-        }
-        AirplaneMode -> RentalConnectionIssue.AirplaneModeOn(
-            inRental
-        )
-        Offline -> RentalConnectionIssue.NoInternet(inRental)
-      }
-    }
+              ->
+              OnlineInputs.Loaded(
+                  cowConnectivity = cowConnectivity,
+                  locationsAvailable = locationsAvailable,
+                  outOfHomeArea = outOfHomeArea,
+                  vehicleIsDisconnected = vehicleIsDisconnected,
+                  shouldBeReturnedToRentalStation = shouldBeReturnedToRentalStation,
+                  rentedHardwareVersion = rentedVehicle?.hardwareVersion,
+                  isOfflineSyveFenEnabled = isOfflineSyveFenEnabled
+              )
+            }
 
     /**
      * Supplies the value used as locationsAvailable. appConfigProvider.get() runs each time this
@@ -149,7 +153,8 @@
         appConfigProvider.get().observe()
 
     /**
-     * The value of this stream is used as inRental in every rule.
+     * The value of this stream is used as inRental, in the rules and in the offline states alike.
+     * It is not part of OnlineInputs because the offline states need it without the others.
      */
     private fun observeRentedVehicleFlag(): Observable<Boolean> =
         rentedVehicle.hasPendingUpdate()
@@ -172,6 +177,26 @@
         rentedVehicle
             .observeIsConnected()
             .map { !it }
+
+    /**
+     * The inputs that are read only while the device is Connected.
+     */
+    private sealed class OnlineInputs {
+
+        // At least one of the inputs has not emitted yet.
+        object Pending : OnlineInputs()
+
+        // rentedHardwareVersion is null when there is no rented vehicle record.
+        data class Loaded(
+            val cowConnectivity: ConnectionState,
+            val locationsAvailable: Boolean,
+            val outOfHomeArea: Boolean,
+            val vehicleIsDisconnected: Boolean,
+            val shouldBeReturnedToRentalStation: Boolean,
+            val rentedHardwareVersion: HardwareVersion?,
+            val isOfflineSyveFenEnabled: Boolean
+        ) : OnlineInputs()
+    }
 
     /**
      * Placing the rules in the companion lets them be evaluated without constructing the provider
